The consultation countdown in the chat footer works out its "remaining hours / remaining minutes" text in two overlapping ways. Part of the rounding sits in a helper and part is repeated inline in the timer loop, with special cases for "1 hour" and "1 minute". Collapse this into one clear rule so the displayed text stays the same but is easy to read and change.

Each tick, ConsultationTimerRunnable.run splits remainingSeconds into hours and a remainder. If there are whole hours, it hands them to updateCountdownText, which adds one when any remainder is left. Otherwise it branches again. Above 30 minutes it formats remaining_hours with a hard-coded 1. At 30 minutes or less it splits into minutes and seconds and calls updateCountdownText for minutes. When no whole minute is left it has a second hard-coded branch that formats remaining_minutes with 1. Every one of these branches does the same thing, rounding up to the next hour or minute, but the code spreads it over a helper taking three parameters plus two literal special cases. The reader has to check by hand that "1 hour" and "1 minute" are just the rounded-up values.

The real rule is short. If more than 30 minutes remain, show the seconds rounded up to whole hours. If anything positive remains, show them rounded up to whole minutes. At zero or below, leave the text alone. I put that in a helper that takes only the remaining seconds and uses ceiling division: (s + 3599) / 3600 for hours and (s + 59) / 60 for minutes. The run body then becomes a single call before the repost. I considered keeping the old helper's signature and only merging the two literal branches into it. That would still leave the hour/minute split in run and the "value plus one if remainder" trick, so the duplication would only move. The helper lives in a private inner class, so changing its parameters affects nothing outside it.

I checked the boundaries against the old branches. 7205 s used to give hours 2 with 5 s over, so 3 hours; now (7205 + 3599) / 3600 = 3. 3600 s gave 1 hour with no remainder; now 7199 / 3600 = 1. 2000 s took the literal "1 hour" branch; now 5599 / 3600 = 1. 1800 s gave 30 minutes; now 1859 / 60 = 30. 125 s gave 2 minutes plus remainder, so 3; now 184 / 60 = 3. 5 s took the literal "1 minute" branch; now 64 / 60 = 1. At exactly 0, which happens on the tick that stops the timer, the old code set no text, and the new code also sets none because 0 is not greater than 0. Negative values can't arise from the callers, which only start the countdown with values between 0 and 172800 exclusive. Even so, both versions leave the text untouched for them. That range also means the added 3599 cannot overflow.

The stop, removeFooter and showEndedState handling at zero and the postDelayed repost stay exactly where they are. Only the text computation changes. The comment describing the old helper's "value plus one" behaviour and the inline comment about the 30–60 minute range both go. In their place, one comment on the new helper states the rounding rule with the 7205 s and 125 s examples.

A test should pin the mapping from seconds to text at 7205, 3601, 3600, 2000, 1801, 1800, 125, 60, 59, 1 and 0. In particular it should check that 1801 still reads as 1 hour and 1800 as 30 minutes, since that threshold is the one easy to get off by one.

@@ -256,20 +256,17 @@
 		}
 
 		/**
-		 * Shows value hours or minutes, adding one when any remainder is left so the shown time
-		 * rounds up: 7205 s gives 2 hours with 5 s over and shows 3 hours.
+		 * Shows the remaining time rounded up: whole hours while more than 30 minutes are left,
+		 * otherwise whole minutes, e.g. 7205 s shows 3 hours and 125 s shows 3 minutes. At 0 or
+		 * below the text is left as is.
 		 */
-		public void updateCountdownText(int remainingSeconds,int value,boolean isHours){
-			String formatText;
-			if(isHours){
-				formatText = activity.getString(R.string.remaining_hours);
-			}else{
-				formatText = activity.getString(R.string.remaining_minutes);
-			}
-			if(remainingSeconds > 0){
-				countdownText.setText(String.format(formatText, value + 1));
-			}else{
-				countdownText.setText(String.format(formatText, value));
+		private void updateCountdownText(int remainingSeconds){
+			if(remainingSeconds > 30 * 60){
+				int hours = (remainingSeconds + 3599) / 3600;
+				countdownText.setText(String.format(activity.getString(R.string.remaining_hours), hours));
+			}else if(remainingSeconds > 0){
+				int minutes = (remainingSeconds + 59) / 60;
+				countdownText.setText(String.format(activity.getString(R.string.remaining_minutes), minutes));
 			}
 		}
 
@@ -288,31 +285,7 @@
 					removeFooter();
 					showEndedState();
 				}
-				final int hours = remainingSeconds / 3600;
-				final int remainingSeconds1 = remainingSeconds % 3600;
-
-				if(hours > 0){
-					updateCountdownText(remainingSeconds1,hours,true);
-				}else{
-					// Between 30 and 60 minutes the text shows 1 hour; at 30 minutes or less it
-					// switches to minutes, e.g. 125 s shows 3 minutes, under a minute it shows 1
-					// minute, and at exactly 0 the text is left as is.
-					if(remainingSeconds1 > 30 * 60){
-						countdownText.setText(String.format(activity.getString(R.string.remaining_hours),1));
-					}else{
-
-						final int minutes = remainingSeconds1 / 60;
-						int seconds = remainingSeconds1 % 60;
-
-						if (minutes > 0){
-							updateCountdownText(seconds, minutes, false);
-						}else {
-							if (seconds > 0){
-								countdownText.setText(String.format(activity.getString(R.string.remaining_minutes), 1));
-							}
-						}
-					}
-				}
+				updateCountdownText(remainingSeconds);
 				countdownText.postDelayed(this, 1000);
 			}else{
 				countdownText.removeCallbacks(this);
